The welcome-screen tests leave real gaps in the consent flow. The decline test blocks System.exit but swallows the exception. It would pass just the same if declining never tried to exit. Its name promises the app "keeps asking", yet it only checks the stored flag and never launches again to see the question come back. Nothing checks that a stored token alone does not skip the question on a first launch, or that nothing starts while the question is open. These cases should be pinned down so that a change to the launch logic cannot quietly bypass consent.

The test class drives WelcomeActivity through three paths. On a first launch a YinsiDialog appears, and agreeing goes to LoginActivity. A later launch with a token goes to MainActivity after about a second. Declining on a first launch finishes the app's activities. The decline test builds a LoginActivity and a WelcomeActivity and installs a SecurityManager whose checkExit throws. It taps R.id.text_left and catches the SecurityException. Then it asserts that both activities are finishing and that SPUtils.isFirst is still true.

The weakness is in that catch block. It is empty, and nothing records whether checkExit ran. The comment says the System.exit "reached by declining" throws, but the test never checks that it was reached. If the decline handler stopped calling System.exit and only finished its activities, every assertion would still hold. The name also promises "KeepsAsking", but the test stops at the stored flag. It never shows that the flag actually brings the dialog back on the next launch.

One case is missing entirely. The later-launch test sets both the first-launch flag and a token, so the only first-launch tests run without a token. If WelcomeActivity ever checked the token before the first flag, a user with a token left over from earlier storage could skip the consent question. None of the present tests would notice. The same goes for a start scheduled on a timer while the dialog is open: the first test taps after only 100 of passed time, so a delayed start would never show up.

I want exit handling to be a checked result rather than a side effect, so the security-manager juggling moves into a private helper, tapWithExitBlocked. It takes the view to tap, installs the same blocking manager, taps, restores the previous manager in finally, and returns whether checkExit was called. A one-element boolean array records the call, because the anonymous SecurityManager can only capture an effectively final local and cannot assign to it. The manager itself stays the same: checkPermission allows everything and checkExit throws a SecurityException with the status. The test JVM is protected exactly as before.

I could have kept the inline block and added a flag variable to it. But the helper keeps the decline test readable now that it does more, and any later test that taps a closing button can reuse it. The comment on the old block moves onto the helper so that it does not go stale. An alternative would be to assert on the exception's message text, but that would tie the test to a string the test itself builds, which proves nothing. A boolean set inside checkExit is the direct evidence.

The decline test then reads the dialog into a local and asserts it is a YinsiDialog, as the agree test already does. It asserts that tapWithExitBlocked on text_left returns true. Today that case yields nothing observable. With the new check, a handler that never calls System.exit leaves the flag at false and the test fails. The existing assertions on both activities finishing and on isFirst stay as they are.

For "keeps asking", the test builds a second WelcomeActivity after the decline, lets 100 pass like the agree test does, and reads App.shownDialog again. An instanceof check alone is not enough here. App.shownDialog probably returns the latest dialog, so the first, already-answered dialog would still satisfy instanceof YinsiDialog even if the relaunch showed nothing. So the test also asserts the new dialog is not the same object as the first one, using assertNotSame. That needs a static import next to the other Assert imports.

The new test, firstLaunchWithATokenStillAsksAndStartsNothingBeforeAnAnswer, stores a token but leaves the first-launch flag untouched, then launches WelcomeActivity. After 100 it expects a YinsiDialog. It then passes another 1000, so 1100 in total, the same total the later-launch test uses to show that MainActivity has started. It expects App.nextStarted to be null. With a token and no dialog, the later-launch logic would have started something by then. With the dialog holding the launch, nothing has started.

Some edges need care. The helper restores the previous security manager in finally, so a failing tap cannot leak the blocking manager into other tests. It swallows only SecurityException, the type the blocking manager throws, as the original block did. Any other exception from the tap still fails the test. The relaunch in the decline test happens after all activities are finished. Robolectric builds a fresh activity regardless, so that does not stop the second dialog from appearing. The new test relies on the first-launch flag being set on a fresh application. The agree and decline tests already rely on that, since neither sets it.

Two imports are needed: android.view.View for the helper's parameter, and assertNotSame. The header comment describes the launch paths, so it gains a sentence for the new expectations: a first launch asks even with a stored token and starts nothing until answered, declining reaches System.exit, and a relaunch asks again. No existing assertion is dropped or loosened. The later-launch test and the agree test stay as they are.

@@ -2,19 +2,22 @@
  * Checks WelcomeActivity's launch paths under Robolectric, using the App helpers to let time pass,
  * read the dialog being shown and read the next started intent. On a first launch a YinsiDialog is
  * shown: agreeing clears the first-launch flag and goes to LoginActivity, and declining finishes
- * every open activity and leaves the flag set. A later launch with a stored token shows no dialog
- * and starts MainActivity after about a second.
+ * every open activity, reaches System.exit and leaves the flag set, so that a relaunch asks again.
+ * A first launch asks even when a token is stored, and starts nothing while the question is open.
+ * A later launch with a stored token shows no dialog and starts MainActivity after about a second.
  */
 package com.norlavik.www.module.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.norlavik.www.R;
 import com.norlavik.www.components.view.dialog.YinsiDialog;
@@ -65,12 +68,42 @@
     }
 
     @Test
+    public void firstLaunchWithATokenStillAsksAndStartsNothingBeforeAnAnswer() {
+        SPUtils.setToken(RuntimeEnvironment.getApplication(), "stored-token");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        App.pass(100);
+        assertTrue(App.shownDialog() instanceof YinsiDialog);
+        // 1100 in total, past the point where a later launch has already started MainActivity.
+        App.pass(1000);
+        assertNull(App.nextStarted());
+    }
+
+    @Test
     public void declineClosesTheAppsActivitiesAndKeepsAsking() {
         Activity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = App.shownDialog();
+        assertTrue(dialog instanceof YinsiDialog);
+        assertTrue(tapWithExitBlocked(dialog.findViewById(R.id.text_left)));
+        assertTrue(other.isFinishing());
+        assertTrue(welcome.isFinishing());
+        assertTrue(SPUtils.isFirst(welcome));
+        // The flag left set makes the next launch ask again, with a dialog of its own.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        App.pass(100);
+        Dialog again = App.shownDialog();
+        assertTrue(again instanceof YinsiDialog);
+        assertNotSame(dialog, again);
+    }
+
+    /**
+     * Taps the view with the security manager replaced, so that a System.exit reached by the tap
+     * throws instead of ending the test JVM; checkPermission allows every other action. Returns
+     * whether an exit was asked for.
+     */
+    private static boolean tapWithExitBlocked(View view) {
         SecurityManager before = System.getSecurityManager();
-        // Replaces the security manager so that the System.exit reached by declining throws
-        // instead of ending the test JVM; checkPermission allows every other action.
+        final boolean[] exited = {false};
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -78,17 +111,16 @@
 
             @Override
             public void checkExit(int status) {
+                exited[0] = true;
                 throw new SecurityException("exit " + status);
             }
         });
         try {
-            App.tap(App.shownDialog().findViewById(R.id.text_left));
+            App.tap(view);
         } catch (SecurityException expected) {
         } finally {
             System.setSecurityManager(before);
         }
-        assertTrue(other.isFinishing());
-        assertTrue(welcome.isFinishing());
-        assertTrue(SPUtils.isFirst(welcome));
+        return exited[0];
     }
 }
